The account tests check only the happy path of logout and password change. Nothing verifies that backing out of the logout confirmation keeps the user signed in. Nothing verifies that a logout request the server rejects leaves the saved user name and auto-login setting alone. Nothing verifies that a refused password change leaves the stored password untouched, on the server and on the device. A regression that wipes credentials too early would pass every current test and quietly sign users out. The tests should pin down that these failed or cancelled account actions leave the saved login and password as they were.

Today the mine-page test follows a single logout path. It sets the UserName and IsAutoLogin preferences, taps bt_logout, presses the positive button of the latest alert dialog, waits for the main screen to finish, and then checks three things: LoginActivity was started, UserName is the empty string, and IsAutoLogin reads false. That proves a confirmed logout clears the saved login. It says nothing about the other way out of the confirmation dialog. If the click handler cleared the preferences before showing the dialog, this test would still pass, because by the time it looks everything is cleared anyway.

The failed-request test has a similar gap. It clears the server's sessions so the AuthKey stops being valid, taps logout, confirms, waits for the progress dialog to close, and checks only that the main screen is not finishing. It never sets the saved login first, so it cannot tell whether a rejected logout still wiped UserName and IsAutoLogin. A user whose logout fails would then stay on the main screen with their auto-login setting gone. That is the inconsistent state the test should rule out.

The password test behaves the same way. It submits a mismatched pair, then a wrong old password, then a correct change, and only at the end checks that the server's user and the PassWord preference both read "888888". The two refused attempts are checked only by their toasts. If the wrong-old-password path saved "888888" locally before the server answered, nothing would notice until the next login failed.

So one sharpening runs through all three account actions. When an account action is cancelled or refused, the saved login and the stored password must be exactly what they were before. When it succeeds, they must change as they do now. I want each of these states asserted, not only the final success state.

The repeated checks deserve two small private helpers next to fill. One asserts the saved login as a pair of values: UserName equals the given user, and IsAutoLogin equals the given flag. The flag is read with the opposite value as the default. That way a missing preference can never look like the expected one: when I expect true I read with default false, and when I expect false I read with default true. That second case is exactly what the existing assertTrue(!util.getBooleanValue("IsAutoLogin", true)) does. Replacing the two existing lines after a confirmed logout with a check of "" and false is therefore the same check, not a looser one. The other helper asserts the password for a user on both sides, server.db.user(user).Password and the PassWord preference. The two asserts at the end of the password test become one call with "888888", which keeps them strict and shared.

The cancel path gets its own test instead of being folded into the mine-page test, which already covers version check, about-us and logout. The new test opens the main screen as wangwu, sets UserName to "wangwu" and IsAutoLogin to true, taps bt_logout, and cancels the latest alert dialog. I use Dialog.cancel rather than a negative button because cancel exists on every dialog. Looking up a negative button would fail with a null if the confirmation is built with only a positive one. Right after the cancel, the main screen must not be finishing and the saved login must still be "wangwu" and true.

The same new test then taps logout again and confirms with the positive button, as the existing test does. It waits for the screen to finish and checks the saved login is "" and false. This second half shows that a cancelled dialog does not leave logout broken. It is probably a fresh dialog each time, but getLatestAlertDialog returns the right one either way.

In the failed-request test, I set UserName and IsAutoLogin just before tapping logout, after the home-page failure toast has been checked. After the existing wait for the progress dialog to close, I keep the assertion that the main screen is not finishing and add assertSavedLogin("wangwu", true). The order does not matter. Setting the preferences earlier, before the sale tap, would work too, but setting them next to the logout step makes the test read as one cause and its effect.

In the password test, the check for unchanged credentials goes right after the wait for the wrong-old-password toast. That is the first point where both refused attempts are complete. The mismatch attempt is decided on the screen and never reaches the server. The wrong-old attempt reaches the server and is answered with an error. At that point assertPassword("wangwu", "123456") must hold. The preference was set to "123456" at the start of the test, and the server's user is logged in with that password by open. One check there covers both failures.

Here is what the new lines catch, with concrete values. Suppose the logout button's handler cleared the preferences as soon as it was tapped. Today the mine-page test still passes: the values are cleared, LoginActivity starts, and UserName is "". Under the new cancel test, the assertion after cancel expects "wangwu" but reads "", so it fails at once. Or suppose the password screen wrote the new password to the PassWord preference before sending the request. Today the wrong-old attempt leaves PassWord at "888888", and the final check still sees "888888" after the real change, so the test passes. Under the new lines, the check after the wrong-old toast expects "123456" and reads "888888", so the bug is caught.

There are edge cases I accept. The cancel test checks isFinishing immediately after the cancel with no wait. A cancelled dialog probably triggers nothing asynchronous, so there is nothing to wait for, and a wait on a condition that should stay false would only add time. In the failed-logout test, the wait on the progress dialog already ensures the server's answer has been handled before the saved login is checked. Nothing else in the file relies on the asserts I fold into helpers. Every existing check keeps its values, and the only new behaviour is stricter checking.

@@ -91,8 +91,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        assertEquals("", util.getStringValue("UserName"));
-        assertTrue(!util.getBooleanValue("IsAutoLogin", true));
+        assertSavedLogin("", false);
+    }
+
+    /** Cancelling the logout confirmation keeps the session; logging out afterwards still works. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        open("wangwu");
+        util.setStringValue("UserName", "wangwu");
+        util.setBooleanValue("IsAutoLogin", true);
+        page(3, R.id.bt_logout).performClick();
+        // Cancelling the confirmation must neither finish the screen nor clear the saved login.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(!main.isFinishing());
+        assertSavedLogin("wangwu", true);
+
+        // Asked again and confirmed, logout goes ahead and clears the saved login.
+        page(3, R.id.bt_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertSavedLogin("", false);
     }
 
     /** A request of the home or mine page that fails takes its progress dialog down and says why. */
@@ -105,11 +124,15 @@
         page(0, R.id.tv_sale).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(toast().contains("AuthKey 无效"));
+        // Set here so the test can check that a failed logout does not clear them.
+        util.setStringValue("UserName", "wangwu");
+        util.setBooleanValue("IsAutoLogin", true);
         page(3, R.id.bt_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A failed logout request must leave the main screen open.
+        // A failed logout request must leave the main screen open and the saved login as it was.
         assertTrue(!main.isFinishing());
+        assertSavedLogin("wangwu", true);
     }
 
     @Test
@@ -136,12 +159,13 @@
         assertEquals(modify.getString(R.string.passwordmodify_notsame), toast());
         fill(modify, "000000", "888888", "888888");
         waitFor(() -> modify.getString(R.string.passwordmodify_olderror).equals(toast()));
+        // Neither refused attempt may touch the password, on the server or in the preference.
+        assertPassword("wangwu", "123456");
         fill(modify, "123456", "888888", "888888");
         waitFor(modify::isFinishing);
         // A successful change must update both the server's user and the saved PassWord
         // preference.
-        assertEquals("888888", server.db.user("wangwu").Password);
-        assertEquals("888888", util.getStringValue("PassWord"));
+        assertPassword("wangwu", "888888");
     }
 
     private static void fill(PasswordModify modify, String... values) {
@@ -149,6 +173,19 @@
         int[] ids = {R.id.et_oldpassword, R.id.et_newpassword, R.id.et_repeatpassword};
         for (int i = 0; i < ids.length; i++) ((EditText) modify.findViewById(ids[i])).setText(values[i]);
         modify.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** The saved login: the UserName preference and the IsAutoLogin flag. */
+    private void assertSavedLogin(String user, boolean autoLogin) {
+        assertEquals(user, util.getStringValue("UserName"));
+        // The default is the opposite of the expected flag, so a missing value never passes.
+        assertEquals(autoLogin, util.getBooleanValue("IsAutoLogin", !autoLogin));
+    }
+
+    /** The user's password as both the server and the saved PassWord preference hold it. */
+    private void assertPassword(String user, String password) {
+        assertEquals(password, server.db.user(user).Password);
+        assertEquals(password, util.getStringValue("PassWord"));
     }
 
     /** Each {view, screen, mCode} of the page opens its screen, following the page's request where it sends one. */
